The footer under a video preview can describe the wrong thing. When a row is reused for a message whose duration is negative, it keeps the text and background of the video shown there before. When a message carries no duration, the footer claims a zero length next to the file size. Sizes above the int range come out negative or far too small.

The footer should only ever describe the message in its row: nothing left over, no invented duration, and a believable size for very large files. Ordinary footers should read exactly as they do now.

The footer logic sits at the end of bindVideoStatus and decides three things at once: the text in contentText, the background of footerLayout and the visibility of stateIconView. With a duration of zero or more and a positive size it sets all three. With a duration of zero or more and no size it also sets all three. With a negative duration it only hides the state icon and touches nothing else.

That last branch is the clearest fault. List rows are recycled, so the holder handed to this method may have just displayed another video. Take a row that showed a message with duration 65 and size 2048: contentText is visible, holds the formatted 65 seconds, a comma and the formatted 2048 bytes, and the footer has the drawable background. Now bind a message with duration -1 and size 4096 to the same row. The check duration >= 0 fails, the icon is hidden, and the reader sees the 65-second caption under a different video.

The second fault comes from message.getUnreadBadge().or(0). An absent duration and a real zero become the same number, and the text is then built from that number. A message with no duration and size 2048 gets formatDuration(0), then ", ", then formatFileSize(2048). The footer states a length that nobody supplied. The size is genuine and worth showing, so the right result here is formatFileSize(2048) alone.

The third fault is the narrowing. The test fileSize > 0 is made on the long, but the text is formed from intValue(). A size of 5368709120 passes the test and is then narrowed to 1073741824, a fifth of the true value. A size of 3000000000 passes too and becomes -1294967296. Files that large are probably rare in a chat, but the branch accepts them and then prints something false, so it belongs with the rest of the footer's errors.

All three share a cause: the footer is the tail of a method about the download icon, and its state is spread over nested branches that do not all set the same views. I could add the two missing calls to the negative branch and stop there. That cures the stale caption, but it leaves the shape that produced it, and the next branch someone adds can forget a view in the same way.

So I give the footer its own method, bindVideoFooter, with two small helpers that put it into a complete state. showFooterText sets the drawable background, shows the text and hides the icon. showPlainFooter hides the text, sets the plain colour and either shows or hides the icon. Every path ends in exactly one of them, so whatever the recycled row carried before is overwritten.

The width limit on contentText moves along with it. Today bindVideoStatus sets the maximum to Integer.MAX_VALUE, then sets it again to either 72 dp or Integer.MAX_VALUE depending on getPageIndex. It concerns only the footer text, and one assignment gives the same final value. Leaving it behind would keep half of the footer's state in the method about download progress, so I take it over and correct the comment that describes it.

For a negative duration I have to choose what the reset looks like. The present code treats a negative value as a reason to skip the footer and hide the icon, and I keep that meaning: no text, no icon, and the plain colour already used when there is no text. I do not print the size in that case, even if it is known, because a negative value is evidently a deliberate signal and not merely a missing one. A freshly inflated row with such a message changes slightly too, since it now gets the plain colour and a hidden text in place of whatever the layout supplies.

For the absent duration I ask isPresent() when building the text and leave the duration and its separator out together. A duration that is present and equal to zero still prints as it does now. It might mean unknown in some messages, but the value is there and I have no ground to reinterpret it. The or(0) in the branch check stays harmless, because it only serves to detect a negative number.

For large sizes the tempting fix is to pass the long straight to formatFileSize. The present call hands it an int, and whether it takes a long still has to be checked, so I do not rely on that. Clamping to Integer.MAX_VALUE would avoid the negative number but still show about 2 GB for a 5 GB file. Android's Formatter.formatShortFileSize takes a context and a long, so it can state the real size.

I use the platform formatter only above Integer.MAX_VALUE. Switching every size to it would probably alter the wording or rounding of ordinary captions, which nobody wants from this. The limit is exact: 2147483647 still goes through formatFileSize after a lossless cast, and 2147483648, which today wraps to -2147483648, is the first to take the other route. The two formatters may differ in spacing or unit base, which I accept for sizes that are plainly wrong today.

The case of a duration without a size keeps its outcome: text hidden, plain background, state icon visible. One could argue that the duration should be shown there, but the icon is the chosen stand-in for that state and I see no error in it. A size that is negative falls into the same branch as before, because the condition remains fileSize > 0.

bindData calls the new method directly after bindVideoStatus, so the footer is set at the same point in the bind as before. Both concrete video cells extend this class and one of them overrides bindData and calls super.bindData, so they pick up the corrected footer without any change of their own. The new methods are private, and nothing those subclasses use changes its signature.

Tests should pin the footer after reuse as well as on a fresh row. Bind duration 65 with size 2048, then -1 on the same view, and expect the text and icon gone and the plain background; then bind a normal message again and expect its own caption. Beside that, check an absent duration with size 2048, a present zero with the same size, an absent size, and sizes of 2147483647 and 2147483648, to fix both sides of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Renders a video message row: a blurred preview decoded from getSummary, a round progress control
- * whose icon reflects download state, and a footer with duration and file size. createView
+ * whose icon reflects download state, and a footer with the file size, preceded by the duration
+ * when the message carries one. The footer is set completely on every bind. createView
  * inflates or recycles the row, stores the holder in currentHolder for newHolder, stops the
  * progress animation and calls bindData. bindData tags the preview with the scene id.
  * loadVideoThumb proceeds only while that tag matches, and then either attaches to a running
@@ -8,6 +9,7 @@
  */
 package com.melnorix.talkmessage.chat.cells.media;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,18 +82,38 @@
     }
 
     /**
-     * Narrows contentText to 72 dp when getPageIndex is positive and leaves it unlimited
-     * otherwise. The progress icon shows progress for a tracked task or a network listener, retry
-     * when the file is in the cache, and play in any other case.
+     * Returns the size as the footer shows it. formatFileSize is given an int, so a size above
+     * Integer.MAX_VALUE goes to the platform formatter, which takes a long. Narrowing such a size
+     * would turn it into a negative or a much smaller number.
+     */
+    private String formatVideoSize(long fileSize) {
+        if (fileSize > Integer.MAX_VALUE) {
+            return Formatter.formatShortFileSize(context, fileSize);
+        }
+        return com.melnorix.talkmessage.utils.StringUtils.formatFileSize((int) fileSize);
+    }
+
+    /**
+     * Builds the footer text: formatDuration(d) + ", " + the size, for example d=65 and a size of
+     * 2048. An absent duration is left out together with its separator, so the footer does not
+     * claim a length of zero. A duration that is present and 0 is still shown.
+     */
+    private String buildFooterText(long fileSize) {
+        StringBuilder text = new StringBuilder();
+        if (message.getUnreadBadge().isPresent()) {
+            text.append(com.melnorix.talkmessage.utils.StringUtils.formatDuration(message.getUnreadBadge().or(0)));
+            text.append(", ");
+        }
+        text.append(formatVideoSize(fileSize));
+        return text.toString();
+    }
+
+    /**
+     * The progress icon shows progress for a tracked task or a network listener, retry when the
+     * file is in the cache, and play in any other case. The footer is bound separately by
+     * bindVideoFooter.
      */
     private void bindVideoStatus(ChatMessageViewHolder holder) {
-        holder.contentText.setMaxWidth(Integer.MAX_VALUE);
-        if (message.getPageIndex() > 0) {
-            holder.contentText.setMaxWidth(UiUtils.dpToPx(72.0F));
-        } else {
-            holder.contentText.setMaxWidth(Integer.MAX_VALUE);
-        }
-
         int taskProgress = ViewLoader.getTaskProgress(message.getSenderId());
         if (taskProgress > -1 || DownloadManager.getInstance().hasNetworkListener(message.getSenderId())) {
             holder.progressBar.showProgressIcon();
@@ -107,26 +129,53 @@
         }
         holder.progressBar.setCentreColor(context.getResources().getColor(2131099763));
         UiUtils.setVisible(holder.progressBar);
-
-        // A missing unread badge counts as 0 and takes the first branch; only a negative value
-        // skips the footer and just hides the state icon.
+    }
+
+    /**
+     * Binds the footer below the preview. Each branch ends in showFooterText or showPlainFooter,
+     * and both set the text visibility, the background and the state icon, so a recycled row keeps
+     * nothing of the message it showed before. contentText is narrowed to 72 dp when getPageIndex
+     * is positive and is unlimited otherwise.
+     */
+    private void bindVideoFooter(ChatMessageViewHolder holder) {
+        if (message.getPageIndex() > 0) {
+            holder.contentText.setMaxWidth(UiUtils.dpToPx(72.0F));
+        } else {
+            holder.contentText.setMaxWidth(Integer.MAX_VALUE);
+        }
+
+        // An absent duration counts as 0 here; only a negative value skips the footer.
         int duration = message.getUnreadBadge().or(0);
-        if (duration >= 0) {
-            UiUtils.setGone(holder.stateIconView);
-            long fileSize = message.getReceiveTime().or(0L);
-            // A positive size shows the text formatDuration(d) + ", " + formatFileSize(s), for
-            // example d=65 and s=2048. A size of 0 or an absent one hides the text and shows the
-            // state icon on a plain background colour.
-            if (fileSize > 0) {
-                holder.footerLayout.setBackgroundResource(2131230918);
-                UiUtils.setVisible(holder.contentText);
-                // The long size is narrowed with intValue before formatting.
-                holder.contentText.setText(com.melnorix.talkmessage.utils.StringUtils.formatDuration(message.getUnreadBadge().or(0)) + ", " + com.melnorix.talkmessage.utils.StringUtils.formatFileSize(message.getReceiveTime().or(0L).intValue()));
-            } else {
-                UiUtils.setGone(holder.contentText);
-                holder.footerLayout.setBackgroundColor(getResourceColor(2131100384));
-                UiUtils.setVisible(holder.stateIconView);
-            }
+        long fileSize = message.getReceiveTime().or(0L);
+        if (duration < 0) {
+            showPlainFooter(holder, false);
+        } else if (fileSize > 0) {
+            showFooterText(holder, buildFooterText(fileSize));
+        } else {
+            // A size of 0 or an absent one shows the state icon in place of the text.
+            showPlainFooter(holder, true);
+        }
+    }
+
+    /**
+     * Shows the given text on the footer drawable and hides the state icon.
+     */
+    private void showFooterText(ChatMessageViewHolder holder, String text) {
+        UiUtils.setGone(holder.stateIconView);
+        holder.footerLayout.setBackgroundResource(2131230918);
+        holder.contentText.setText(text);
+        UiUtils.setVisible(holder.contentText);
+    }
+
+    /**
+     * Hides the text and puts the footer on a plain background colour, with or without the state
+     * icon.
+     */
+    private void showPlainFooter(ChatMessageViewHolder holder, boolean withStateIcon) {
+        UiUtils.setGone(holder.contentText);
+        holder.footerLayout.setBackgroundColor(getResourceColor(2131100384));
+        if (withStateIcon) {
+            UiUtils.setVisible(holder.stateIconView);
         } else {
             UiUtils.setGone(holder.stateIconView);
         }
@@ -148,6 +197,7 @@
 
 
         bindVideoStatus(holder);
+        bindVideoFooter(holder);
 
 
         if (!StringUtils.isEmpty(message.getSenderId())) {
